When more suggestions match than the list's ten rows can show, such as a long player list after a command or many word completions, the chat suggestion list gives no sign that more rows exist above or below, nor where the visible rows sit in the whole. It also offers no quick way to jump far down a long list with the mouse. The wanted outcome is a slim scroll bar along the list's right edge whenever it holds more than fits. The bar's thumb should show the visible part, and a click on the bar should move the list there without putting a suggestion in.

The list box is sized in `listBox`: it takes at most `MAX_ROWS` rows, and its width is the widest item plus 6. `extractRenderState` draws the box's fill and outline, the rows from `this.scroll` onward, highlights the selected one across the full inner width, and draws nothing else. Scrolling already exists in three ways. `select` clamps `scroll` so the selected row stays in view. `mouseScrolled` moves it by one row per wheel notch. Tab cycling goes through `select`. With 25 player names, though, the box looks exactly like a box with 10 names. Nothing tells the user there are 15 more, and the wheel is the only mouse way to reach them, one row per notch.

The natural fix is a thin vertical scroll bar drawn inside the box on the right, shown only when `items.size()` exceeds `MAX_ROWS`. When the list fits, no bar appears and the box looks the same as today. I want the bar's state derived entirely from the existing `scroll`, `items` and the `box` array. That way it can never disagree with the rows actually drawn, and no new state has to be kept in step with `select`, `show` or `mouseScrolled`.

I considered only a textual hint, such as a count of further rows in a last row or a marker line. That would take one of the ten rows, or push the box's `top` further up, and it would change the geometry that `mouseClicked` and `mouseScrolled` already share through `listBox`. A bar drawn in extra width inside the same rectangle leaves `top` and the row count alone. Both mouse handlers keep their hit-box test as it is, and the box just grows a few pixels wider.

So `listBox` adds `BAR_W + 1` to the width when the list is scrollable. The extra pixel is a gap between the row text and the bar. The existing clamp against `this.screen.width - 2 - width` then accounts for the bar automatically, so a box near the right edge still stays on screen. Since `mouseClicked` and `mouseScrolled` test against `box[2]`, the bar column is inside their hit area, which is what I want for the wheel. For clicks it needs special handling.

For drawing, the selected row's highlight currently spans to `x + box[2] - 1`. With a bar it would run under the bar, so I compute a `rowRight` that stops `BAR_W + 1` short when scrollable. Otherwise it stays exactly the old `x + box[2] - 1`. Row text is still drawn at `x + 3`. The widest text ends at `x + 3 + maxWidth`, and `rowRight` is `x + maxWidth + 5`, so the text never reaches the gap.

The thumb comes from a small helper that returns its top and height in pixels from the box top. The track is the box height less one pixel at each end, `box[3] * ROW_H - 2`. The height is the track scaled by visible rows over all items, with a floor of 4 pixels so a huge list still has something to grab by eye. The top moves through `track - height` in proportion to `scroll / (items.size() - rows)`. That denominator is safe: the helper is only used when the list is scrollable, which means `rows` is `MAX_ROWS` and the item count is larger.

Take 25 items. The box is 10 rows of 12 pixels, 120 high, so the track is 118. The thumb height is 118 * 10 / 25 = 47, and the range is 15. At `scroll` 0 the thumb top is 1. At `scroll` 15 it is 1 + 71 * 15 / 15 = 72, so the thumb ends at 119, one pixel above the box's bottom edge, matching the track. With 8 items, `scrollable` is false: the width stays the widest item plus 6, `rowRight` is the old value, and no bar is drawn. That case renders exactly as today.

`extractRenderState` already receives `mouseX` and `mouseY` and ignores them. I use them to brighten the thumb while the pointer is over the bar column, which tells the user the bar responds to clicks. The hover test counts the gap pixel before the bar as part of it. That matches the click zone, so the feedback and the behaviour agree.

`mouseClicked` currently turns any click inside the box into a row index and applies that suggestion. With a bar, a click on the bar column would wrongly put in whatever row sits beside it. So before the row logic, a click at or right of the gap column, on a scrollable list, sets `scroll` instead. The click's fraction down the box, times the item count, minus half the visible rows, is rounded and clamped to `0..items.size() - rows`. The clicked point then becomes roughly the middle of the view. The handler returns true so the chat screen does not also treat the click. It applies nothing and does not hide the list, and `selected` is left as it is. For the 25-item example, a click 60 pixels down gives 0.5 * 25 - 5 = 7.5, which rounds to `scroll` 8 and shows rows 8 through 17. A click at the very top clamps to 0, and one at the bottom clamps to 15.

After such a jump the selected row may be out of view, just as it can be after the wheel today. The next Up or Down, or any Tab after the first, goes through `select`, whose clamp brings it back into view, so no extra handling is needed. `mouseScrolled` stays as it is: its clamp to `items.size() - box[3]` and its hit test both already agree with the wider box. The class comment and the comment on `mouseClicked` gain a mention of the bar, so they stay accurate.

The widths for the bar and the gap, and the bar's position, are needed in three places: `listBox`, the render and the click. I put the bar's x in one helper and its width in a constant, so the three cannot drift apart. The chat screen mixin constructs this class and forwards events to it. Nothing in the public methods' signatures or return meanings changes for short lists, so the mixin needs nothing new.

A test should pin down several things. A list of at most `MAX_ROWS` items keeps the old width and draws no bar. A list of 25 items gives a thumb of 47 pixels at top 1 for `scroll` 0 and at top 72 for `scroll` 15. A click in the bar column changes `scroll` by the formula above and leaves the input text and `selected` untouched. A click left of the gap still applies the row under it and hides the list.

@@ -25,13 +25,15 @@
  * Suggestions for the chat box: the server's command names and, after a command, the names of the
  * players online; for plain text, word completions from WordBank while word completion is on (the
  * players' names on Tab otherwise). The first suggestion shows as ghost text after the caret, the
- * list above the bar; Tab puts the selected one in and cycles on. It also colours the command name
+ * list above the bar, with a scroll bar when it holds more than fits; Tab puts the selected one in
+ * and cycles on. It also colours the command name
  * and says, above the bar, what the chat options do not allow or which command is unknown.
  */
 public class ChatSuggestions {
 	private static final int MAX_ROWS = 10;
 	private static final int ROW_H = 12;
 	private static final int MIN_WORD = 2;
+	private static final int BAR_W = 3;
 
 	private final Minecraft mc;
 	private final Screen screen;
@@ -273,9 +275,39 @@
 			width = Math.max(width, this.font.width(item));
 		}
 		width += 6;
+		if (this.scrollable()) {
+			// Room for the scroll bar and a pixel between it and the rows.
+			width += BAR_W + 1;
+		}
 		int x = Math.min(this.input.getScreenX(this.start) - 3, this.screen.width - 2 - width);
 		int top = this.input.getY() - 3 - rows * ROW_H;
 		return new int[]{Math.max(2, x), top, width, rows};
+	}
+
+	/**
+	 * Whether the list holds more suggestions than it shows rows, so it gets a scroll bar.
+	 */
+	private boolean scrollable() {
+		return this.items.size() > MAX_ROWS;
+	}
+
+	/**
+	 * The scroll bar's left edge, inside the list's box on its right.
+	 */
+	private int barX(int[] box) {
+		return box[0] + box[2] - 1 - BAR_W;
+	}
+
+	/**
+	 * The scroll bar's thumb: its top, in pixels from the box's top, and its height. Only for a
+	 * scrollable list.
+	 */
+	private int[] thumb(int[] box) {
+		int track = box[3] * ROW_H - 2;
+		int height = Math.max(4, track * box[3] / this.items.size());
+		int range = this.items.size() - box[3];
+		int top = 1 + (track - height) * this.scroll / range;
+		return new int[]{top, height};
 	}
 
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -285,13 +317,22 @@
 			int top = box[1];
 			graphics.fill(x, top, x + box[2], top + box[3] * ROW_H, 0xE0101418);
 			graphics.outline(x, top, box[2], box[3] * ROW_H, 0x33FFFFFF);
+			// With a scroll bar, the rows stop short of it.
+			int rowRight = x + box[2] - 1 - (this.scrollable() ? BAR_W + 1 : 0);
 			for (int row = 0; row < box[3]; row++) {
 				int index = this.scroll + row;
 				int y = top + row * ROW_H;
 				if (index == this.selected) {
-					graphics.fill(x + 1, y + 1, x + box[2] - 1, y + ROW_H - 1, 0x33AADDFF);
+					graphics.fill(x + 1, y + 1, rowRight, y + ROW_H - 1, 0x33AADDFF);
 				}
 				graphics.text(this.font, this.items.get(index), x + 3, y + 2, index == this.selected ? 0xFFAADDFF : 0xFFE6E6E6, false);
+			}
+			if (this.scrollable()) {
+				int barX = this.barX(box);
+				int[] thumb = this.thumb(box);
+				boolean hovered = mouseX >= barX - 1 && mouseX < x + box[2] && mouseY >= top && mouseY < top + box[3] * ROW_H;
+				graphics.fill(barX, top + 1, barX + BAR_W, top + box[3] * ROW_H - 1, 0x22FFFFFF);
+				graphics.fill(barX, top + thumb[0], barX + BAR_W, top + thumb[0] + thumb[1], hovered ? 0xFFAADDFF : 0x99AADDFF);
 			}
 			return;
 		}
@@ -304,7 +345,8 @@
 	}
 
 	/**
-	 * A click on a row puts that suggestion in and closes the list.
+	 * A click on a row puts that suggestion in and closes the list; a click on the scroll bar only
+	 * scrolls the list there.
 	 */
 	public boolean mouseClicked(MouseButtonEvent event) {
 		if (!this.shown) {
@@ -313,6 +355,12 @@
 		int[] box = this.listBox();
 		if (event.x() < box[0] || event.x() >= box[0] + box[2] || event.y() < box[1] || event.y() >= box[1] + box[3] * ROW_H) {
 			return false;
+		}
+		if (this.scrollable() && event.x() >= this.barX(box) - 1) {
+			// The clicked point of the bar becomes about the middle of the shown rows.
+			double along = (event.y() - box[1]) / (box[3] * ROW_H);
+			this.scroll = Mth.clamp((int) Math.round(along * this.items.size() - box[3] / 2.0), 0, this.items.size() - box[3]);
+			return true;
 		}
 		this.selected = this.scroll + (int) ((event.y() - box[1]) / ROW_H);
 		this.apply(this.selected);
